When a voice message fails to play, or is refused because of a live room, an active call or a missing file, the user sees a toast but nothing goes to the log. A player error and a missing file even show the same text. The log should say which message was affected, why, and what the player's state was, so failures can be diagnosed. Toasts and playback behaviour stay unchanged.

There are two ways in which a voice message can fail without a trace. `onError` receives an exception, passes it to `super.onError(e)` and shows the toast "语音播放失败", but this class never logs the exception. `play` has three early exits: live room, active call and missing file. Each of them shows a toast and returns before the "play() called" line, so the log does not even show that a play was attempted. The missing-file exit uses the same toast text as `onError`, so a user who quotes that text cannot tell us which of the two happened.

In `onError` I log at error level and pass `e` as the throwable, so the stack trace is kept. The message carries the id and path of `currentCompanion`, the queue size and `started`. I include `started` because the existing comment says that an error leaves it and `currentCompanion` untouched. Whether a later stop event moves the queue on probably depends on that flag, so its value at the moment of failure helps to explain a queue that stands still. That comment also says that the handler only shows a toast, which stops being true, so I reword it.

For the three exits in `play` I want one message format, so a small private function takes the message and a reason. Separate log lines in each branch would work too, but their fields would soon drift apart. A single log line at the top of `play` would not be enough, because it could not say which check refused the message. I use warning level, since a refusal is expected behaviour and not a crash. The parameter is nullable because the live room and call checks run before `companion` is checked for null; in that case the id and path are logged as null. A null `companion` that passes both checks still does nothing and logs nothing, because no message is being refused.

Take a message with id 7 and path /tmp/7.amr whose file has been deleted, with two more messages queued and no current message. Today `play` shows the toast and the log gets nothing from this method. With the change the toast is the same, and the log also has "play() refused: reason = file does not exist, id = 7, path = /tmp/7.amr, current id = null, queue size = 2". When the call comes through `play(queue.poll())`, the refused message has already left the queue, so the size counts only what remains. If the player instead reports an exception for that message after it became current, the log has an "onError() called with:" entry with id 7 and the stack trace.

A test should pin down that each of the three refusals writes one warning with its own reason, that the toast texts stay as they are, and that `onError` logs the same exception instance it was given. Capturing log output probably needs a shadowed or mocked `Log`, which I still have to check against the test setup. The conversation screen and the message holder go through `resetQueue`, `resetQueueWith` and `stop`, whose signatures I do not touch.

@@ -122,8 +122,16 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // It only shows a toast; currentCompanion and started keep their values.
+                    // It only logs the failure and shows a toast; currentCompanion and started
+                    // keep their values.
                     super.onError(e)
+                    Log.e(
+                        TAG,
+                        "onError() called with: id = ${currentCompanion?.id}, " +
+                            "path = ${currentCompanion?.path}, started = $started, " +
+                            "queue size = ${queue.size}",
+                        e
+                    )
                     UIUtils.showToast("语音播放失败")
                 }
             })
@@ -215,22 +223,38 @@
     }
 
     /**
+     * Logs why play() did not start a message. A message polled from the queue has already left it
+     * here, so the queue size counts only the messages still waiting.
+     */
+    private fun logPlayRefused(companion: IMVoiceMsgCompanion?, reason: String) {
+        Log.w(
+            TAG,
+            "play() refused: reason = $reason, id = ${companion?.id}, " +
+                "path = ${companion?.path}, current id = ${currentCompanion?.id}, " +
+                "queue size = ${queue.size}"
+        )
+    }
+
+    /**
      * This is public, so it can play a single message directly without the queue. The checks run
-     * in this order: live room, active call, then whether the file exists. A null companion does
-     * nothing.
+     * in this order: live room, active call, then whether the file exists. Each refusal shows a
+     * toast and logs its reason. Past the first two checks, a null companion does nothing.
      */
     fun play(companion: IMVoiceMsgCompanion?) {
         if (LiveStatusHelper.isInLiveRoom()) {
             UIUtils.showToast("直播间内无法使用此功能")
+            logPlayRefused(companion, "in live room")
             return
         }
         if (ChatCallManager.getInstance().isPlaying) {
             UIUtils.showToast("通话中，无法使用此功能")
+            logPlayRefused(companion, "call in progress")
             return
         }
         companion?.let {
             if (!File(it.path).exists()) {
                 UIUtils.showToast("语音播放失败")
+                logPlayRefused(it, "file does not exist")
                 return
             }
             Log.d(TAG, "play() called $it")
